Several editor tests claim outcomes they never check, so they can pass while the behaviour they are named for is broken. The recycled filter row test passes if position 0's preview was never stored, because comparing against a null image always says "not the same". It also throws instead of failing cleanly when an adapter clears a recycled cell. The clearing tests never confirm there was anything to clear. The filter test never checks that the photo stays untouched while the overlay shows. The failed-save test never checks that the editor stays open. Each test should prove its own precondition.

The common fault here is that many assertions only mean something if an earlier step really happened, and the tests never confirm that earlier step. When the earlier step silently does nothing, the later assertion still passes. These tests are the only thing guarding the editor's undo, recycling and save paths, so each of them should first show that it has something to test.

The worst case is the recycled filter row test. After running the first captured render and settling, it rebinds the row to position 1. It then asserts that list.get(0).getImage() is not the same object as the bitmap in the image view. If the render never stored a preview in the Filter, getImage() is null. assertNotSame(null, someBitmap) passes, so the check that the row "stops showing position 0's image" succeeds against nothing. The final assertEquals is also weaker than it looks. It only compares whatever getImage() returns with whatever the drawable holds, and the test never establishes that the row showed position 0's preview before the recycling began.

The same test has the opposite problem. It reads the shown bitmap with ((BitmapDrawable) image.getDrawable()).getBitmap(). A reasonable way for the adapter to stop showing a stale preview is to clear the image view when it rebinds. Then getDrawable() returns null and the test dies with a NullPointerException, even though the adapter did exactly what the test demands. A cleared cell is a correct outcome for "shows only its own preview", so the test must accept it and report a wrong bitmap as a normal assertion failure.

To fix both, I want a small static helper next to baked(). It returns the bitmap an ImageView shows, or null when the drawable is missing or is not a BitmapDrawable. I use instanceof because it is false for null, which covers both cases at once. In the recycled test I use this helper everywhere the drawable was cast before. Right after the first render and settle, I add assertNotNull(list.get(0).getImage()) and assertSame(list.get(0).getImage(), shown(image)). With those in place, the not-same check after rebinding can only pass if the row really dropped a real preview. I use assertSame rather than assertEquals for the precondition because Bitmap identity is the point, and that needs a new static import next to the other Assert imports.

Two examples show the difference. Suppose the render never stores a preview. Today getImage() is null, assertNotSame(null, bitmap) passes, and the test reaches its last line before failing, or passes outright if the drawable also held null somewhere. With the new lines, assertNotNull fails immediately with a clear message. Now suppose the adapter clears the drawable on rebind. Today getDrawable() is null and the cast chain throws. With the new lines shown(image) is null, assertNotSame(preview, null) passes, and the test moves on as it should.

The row's text label gets the same treatment. The row is a LinearLayout whose child 1 is the name TextView, as the single-filter test already reads it. The recycled test should check that the label says "Classic" before rebinding, "Vampire" after rebinding to position 1, and "Classic" again at the end. If the label did not follow the rebinding, the image checks would be testing a row that was never really recycled.

The border test is meant to show that a border can be added again after clearing. It never checks that the first add produced a layer or that the clear removed it. If the first add did nothing and the clear did nothing, the final check of exactly one layer would still pass, and the test would say nothing about adding "again". I assert one layer right after the first add. That is the same state the test's final assertion already relies on, taken before done, so I make no guess about what done does to a border layer. After pressing the clear button at dialog index 1, I assert that layers() is empty, which is what the back dialog test already expects from that button.

The clear-after-save test has a similar gap. Its final check is that the centre of the baked bitmap is blue after clearing, on the grounds that the doodle was drawn there. If the doodle had never reached the centre, the pixel would be blue anyway and the test would pass without showing that clearing undid anything. The test already reads the share intent to check its class name. I keep that intent in a local, decode the saved file from its data path, and assert that its centre is near white. This is the same check the save test makes for doodle 1, so it fits this test's doodle too. After the clear I also assert that the layer list is empty, matching the back dialog test.

The filter test's comment says the photo itself stays unchanged until done, but nothing checks this while the overlay is up. The later back check compares the pixel with the untouched value. On its own, that cannot tell "never baked" apart from "baked and then reverted by back". I add one assertion right after the overlay is confirmed non-null: baked().getPixel(10, 10) still equals before. The variable before is already read at the top of the test, so nothing new is needed.

The failed-save test promises in its name that the editor stays open, but it only checks that no activity started and that the save_failed toast appeared. An editor that showed the toast and then finished would pass. I add assertFalse(mActivity.isFinishing()), which is the same call the back dialog test uses to prove the opposite.

I considered smaller fixes. One was replacing the cast in the recycled test with a null check only. That would fix the crash but leave the vacuous not-same comparison in place. Another was asserting a specific drawable state after rebinding, such as requiring null. That would tie the test to one adapter strategy when either clearing or a placeholder is correct. The helper plus an explicit precondition keeps the test about the behaviour, not the mechanism.

I keep everything else as it is. No existing assertion is removed or loosened: every original comparison is still made, either unchanged or through the helper, which returns the same bitmap whenever the old cast would have succeeded. Comments that describe each test's purpose stay true. I add short comments explaining why each new precondition is there, so nobody deletes them later as redundant.

Some assumptions still have to be checked, and I rely on them only where other tests already do. The recycled test assumes a row bound to position 0 shows position 0's preview once its render has run and settled, which the single-filter test shows for a fresh cell. The clear-after-save check assumes the file opened from storage, carrying the same doodle, saves with a white centre as the colour-opened editor does. Both seem likely, and if either is wrong, the test now says so instead of passing quietly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,14 @@
         return ((BitmapDrawable) mImage.getDrawable()).getBitmap();
     }
 
+    private static Bitmap shown(ImageView view) {
+        // The bitmap an image view currently shows, or null when it shows nothing or something
+        // other than a bitmap; an adapter that clears a recycled cell then fails a check cleanly
+        // instead of making the test throw.
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
     private static void userSets(SeekBar bar, int progress) {
         // SeekBar.setProgress reports the change as not from the user; calling ProgressBar's
         // internal setter with the first flag true marks it as user-made, so a listener that
@@ -239,6 +248,9 @@
         // unchanged until done.
         DoodleLayer overlay = ReflectionHelpers.getField(mImage, "mFilterLayer");
         assertNotNull(overlay);
+        // While the overlay shows, the baked photo still holds the untouched pixel; without this
+        // the back check below could not tell a filter never baked from one baked and reverted.
+        assertEquals(before, baked().getPixel(10, 10));
         SeekBar bar = (SeekBar) mActivity.findViewById(R.id.filter_seek_bar);
         // The one seek bar serves three settings; the button pressed before each value decides
         // which setting it changes.
@@ -325,9 +337,13 @@
         // A border is added and finished, then every change is cleared; picking the same border
         // again must add it, giving exactly one layer.
         add(R.id.bordersButton, R.id.fragmentBorders, 0);
+        // The first pick must really add the border and the clear must really remove it, or the
+        // final count would pass without anything having been added again.
+        assertEquals(1, layers().size());
         done();
         TestSupport.bar(mActivity, R.id.actionBarBackButton).performClick();
         dialogButtons().get(1).performClick();
+        assertTrue(layers().isEmpty());
         add(R.id.bordersButton, R.id.fragmentBorders, 0);
         assertEquals(1, layers().size());
     }
@@ -346,9 +362,15 @@
         done();
         // Two dones finish the doodle and save, which opens the share screen; the editor stays
         // behind and its back dialog still works.
-        assertEquals(ShareActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The saved result has the white doodle at its centre, so the blue centre after clearing
+        // shows the clear undid the doodle rather than passing because nothing was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(share.getData().getPath());
+        assertTrue(TestSupport.near(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
         TestSupport.bar(mActivity, R.id.actionBarBackButton).performClick();
         dialogButtons().get(1).performClick();
+        assertTrue(layers().isEmpty());
         // After clearing, the centre, where the doodle was drawn, is blue again: clearing returns
         // to the photo as it was opened, not to the saved result.
         assertTrue(TestSupport.near(Color.BLUE, baked().getPixel(baked().getWidth() / 2, baked().getHeight() / 2)));
@@ -363,6 +385,8 @@
         // No share screen opens; the failure is shown only as a toast.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(mActivity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The editor stays open after the failure, so the user can try again.
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -406,16 +430,24 @@
         // settle follows before the row is checked.
         renders.get(0).run();
         TestSupport.settle();
+        // Position 0's preview must be stored and shown before any rebinding; otherwise the
+        // not-same check below would pass against a null image.
+        assertNotNull(list.get(0).getImage());
+        assertSame(list.get(0).getImage(), shown(image));
+        assertEquals("Classic", ((TextView) row.getChildAt(1)).getText().toString());
         // The row is rebound to position 1 before that position's preview is ready; it must stop
-        // showing position 0's image.
+        // showing position 0's image, either by showing nothing or something else, and take
+        // position 1's name.
         filters.getView(1, row, null);
-        assertNotSame(list.get(0).getImage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNotSame(list.get(0).getImage(), shown(image));
+        assertEquals("Vampire", ((TextView) row.getChildAt(1)).getText().toString());
         filters.getView(0, row, null);
         // The second queued render finishes only after the row was bound back to position 0; the
-        // row must keep position 0's image rather than take the late one.
+        // row must keep position 0's image and name rather than take the late ones.
         renders.get(1).run();
         TestSupport.settle();
-        assertEquals(list.get(0).getImage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(list.get(0).getImage(), shown(image));
+        assertEquals("Classic", ((TextView) row.getChildAt(1)).getText().toString());
     }
 
     @Test
